A workflow step can hand out its displayed business tabs and the first displayed tab of a given type, but nothing more. If two displayed tabs share a type, the second cannot be asked for. A type lookup also answers null both when the type is hidden and when it was never set up. Callers should be able to get every tab of a type, with hidden ones included on request, list the hidden tabs, and learn whether a type is set up but entirely hidden. Existing lookups must keep their present results.

The step holds its tabs in one array, usergroupTabs, and offers two filtered views of it. getDisplayUsergroupTabs collects the tabs whose display value is 1, and getUsergroupTabByType returns the first tab that has display 1 and the wanted tab type. Anything else a caller wants to know has to be worked out from the raw array that getUsergroupTabs returns.

The first gap is in the type lookup. It returns from inside the loop on the first match, so when a step carries two displayed tabs of one type, the second is never reported. Nothing in the class says a type occurs only once, and the wording "returns the first tab" admits that there can be more. A caller that needs all of them has to write its own loop.

The second gap is the meaning of null. A hidden tab never matches, so the lookup gives null for a type that is set up but switched off, and gives the same null for a type that is absent. Those are different situations: one is a display setting, the other is missing configuration. A screen that wants to explain why a tab does not show cannot tell them apart.

An example makes both visible. Take four tabs in order: A with type 5 and display 1, B with type 5 and display 0, C with type 7 and display null, and D with type 5 and display 1. Today getUsergroupTabByType(5) gives A, and D stays out of reach. getUsergroupTabByType(7) gives null because C is hidden, and getUsergroupTabByType(9) gives null because no such tab exists.

A caller could use getUsergroupTabs and filter for itself. The flow class already reads that array directly to gather tabs, checking for null and for a length above zero first. But filtering outside means repeating the rule that only 1 counts as displayed and that a null display counts as hidden. That rule is already written twice here in slightly different forms, once with intValue() and once with a direct comparison, and I do not want more copies elsewhere.

So I put the rule in one private helper, isTabDisplayed, with the value 1 named by a constant. Both present methods use it in place of their own conditions. The two conditions mean the same thing for every display value I expect, including null, so neither method changes its answer. The new questions then rest on the same rule and cannot drift from it.

For all tabs of a type I add getUsergroupTabsByType, which takes the type and a flag that says whether hidden tabs take part. With the four tabs above, type 5 without hidden tabs gives A and D, and with hidden tabs it gives A, B and D. I prefer one method with a flag to two near copies, because the only difference is a single test ahead of the type comparison.

I considered changing getUsergroupTabByType itself to return an array or to consider hidden tabs. That would break any caller relying on a single tab, or would surface a tab that was deliberately hidden. It therefore keeps its signature, its order of checks and its direct type comparison. Only the display test moves into the helper, and its comment now points to the method that resolves the ambiguous null.

For the null question I add isUsergroupTabTypeHidden. It is true only when at least one tab has the type and none of those tabs is displayed. In the example it gives true for 7 and false for 9. It also gives false for 5: B is hidden, but A is displayed, so the type as a whole is on show. It answers false when the array is unset, since nothing is set up then.

The last piece is the list of hidden tabs, the complement of getDisplayUsergroupTabs. In the example it holds B and C. I name it findHiddenUsergroupTabs rather than giving it a get prefix, because a public getter without arguments looks like a bean property. Some serialiser used with this class could start sending it as an extra field, and that is not wanted. The other two new public methods take arguments, so they do not look like properties.

The empty case needs a decision. getDisplayUsergroupTabs returns null and not an empty array when nothing qualifies, and callers of this class probably test for null. I follow the same convention in the new array methods, so one habit works for all of them. The conversion from list to array, with its null for an empty list, moves into a small shared helper, toTabArray, and getDisplayUsergroupTabs uses it too.

Including hidden tabs raises a point the present lookup avoids. It checks display first, so it never reads the type of a hidden tab, and a hidden tab is where a half-filled record is most likely. If the tab type is a boxed value, it may be null there, and a direct comparison with an int would throw. The new methods read the type into a Number and treat a missing one as matching no type. That assignment compiles whether the getter returns a boxed or a primitive number, so I need not rely on which it is.

The arrays from the new methods are fresh, but the tabs inside them are the step's own objects, just as with getDisplayUsergroupTabs today. Adding to or reordering a result leaves the step alone, while changing a tab's display value through it does affect the step. I extend the comment on getUsergroupTabs to say that it gives the stored array and that the filtered methods give new ones. The class comment also needs a few words, since the helpers no longer filter only by display.

A test should build the four tabs above and pin the old answers first: A and D from getDisplayUsergroupTabs, A for type 5, null for 7 and 9. Then it should check both flag values for type 5, the true and two false answers for the hidden question, and B and C in order as the hidden list. An unset array should give null from the array methods and false from the question. If the tab type can be null, a hidden tab without a type should appear in the hidden list and match no type.

@@ -3,7 +3,8 @@
  * entries the base refers to by id, the step's business tabs, and two flags saying whether the
  * main and sub flows show in each other. The flags are not stored independently, because their
  * getters recompute them from the inherited subflowdisplay value on every call. The tab helpers
- * filter the tabs array by each tab's display value. clone copies every base and extension
+ * filter the tabs array by each tab's display value and tab type, and they can also report the
+ * tabs that are hidden. clone copies every base and extension
  * property from another step into this one, while clone2 copies only a core subset, and both
  * return this so a fresh instance can be filled in one expression.
  */
@@ -18,6 +19,11 @@
 @XmlType(name = "lwfpstep", namespace = "http://Extend.BO.LWFP.quarador.com")
 public class lwfpstep extends com.quarador.LWFP.BO.lwfpstep implements Serializable {
 	private static final long serialVersionUID = 520145289636475883L;
+
+	/**
+	 * The display value of a tab that is shown. Any other value, or none at all, hides the tab.
+	 */
+	private static final int TAB_DISPLAY_SHOWN = 1;
 
 	/**
 	 * Display names set beside the inherited id properties, for example authShellCodeName beside
@@ -63,25 +69,24 @@
 			return null;
 		List<lwfpusergrouptab> temp = new ArrayList<lwfpusergrouptab>();
 		for (int i = 0; i < usergroupTabs.length; i++) {
-			if (usergroupTabs[i].getdisplay() != null && usergroupTabs[i].getdisplay().intValue() == 1) {
+			if (isTabDisplayed(usergroupTabs[i])) {
 				temp.add(usergroupTabs[i]);
 			}
 		}
-		if (temp.isEmpty())
-			return null;
-		return temp.toArray(new lwfpusergrouptab[temp.size()]);
+		return toTabArray(temp);
 	}
 
 	/**
 	 * Scans in order and returns the first tab that is displayed (display 1) and whose tab type
 	 * equals tabType. A hidden tab never matches, even when its type does. Returns null when the
-	 * array is unset or nothing matches.
+	 * array is unset or nothing matches. That null does not tell a hidden type from a missing
+	 * one; isUsergroupTabTypeHidden does.
 	 */
 	public lwfpusergrouptab getUsergroupTabByType(int tabType) {
 		if (usergroupTabs == null)
 			return null;
 		for (int i = 0; i < usergroupTabs.length; i++) {
-			if (usergroupTabs[i].getdisplay() != null && usergroupTabs[i].getdisplay() == 1 && usergroupTabs[i].gettabtype() == tabType) {
+			if (isTabDisplayed(usergroupTabs[i]) && usergroupTabs[i].gettabtype() == tabType) {
 				return usergroupTabs[i];
 			}
 		}
@@ -90,6 +95,8 @@
 
 	/**
 	 * Unlike getDisplayUsergroupTabs, this returns the stored array itself, hidden tabs included.
+	 * getUsergroupTabsByType and findHiddenUsergroupTabs give filtered results in a new array, but
+	 * the tabs in it are still this step's own objects.
 	 */
 	public lwfpusergrouptab[] getUsergroupTabs() {
 		return usergroupTabs;
@@ -97,6 +104,85 @@
 
 	public void setUsergroupTabs(lwfpusergrouptab[] usergroupTabs) {
 		this.usergroupTabs = usergroupTabs;
+	}
+
+	/**
+	 * Returns every tab whose tab type equals tabType, in array order, where getUsergroupTabByType
+	 * stops at the first. Hidden tabs take part only when includeHidden is true. A tab without a
+	 * tab type matches nothing. As in getDisplayUsergroupTabs, the result is null rather than an
+	 * empty array when the array is unset or no tab qualifies.
+	 */
+	public lwfpusergrouptab[] getUsergroupTabsByType(int tabType, boolean includeHidden) {
+		if (usergroupTabs == null)
+			return null;
+		List<lwfpusergrouptab> temp = new ArrayList<lwfpusergrouptab>();
+		for (int i = 0; i < usergroupTabs.length; i++) {
+			if (!includeHidden && !isTabDisplayed(usergroupTabs[i]))
+				continue;
+			if (isTabOfType(usergroupTabs[i], tabType)) {
+				temp.add(usergroupTabs[i]);
+			}
+		}
+		return toTabArray(temp);
+	}
+
+	/**
+	 * Returns the tabs that getDisplayUsergroupTabs leaves out, in array order, or null when the
+	 * array is unset or every tab is displayed. The name avoids the get prefix so that the result
+	 * is not taken for a property of the step.
+	 */
+	public lwfpusergrouptab[] findHiddenUsergroupTabs() {
+		if (usergroupTabs == null)
+			return null;
+		List<lwfpusergrouptab> temp = new ArrayList<lwfpusergrouptab>();
+		for (int i = 0; i < usergroupTabs.length; i++) {
+			if (!isTabDisplayed(usergroupTabs[i])) {
+				temp.add(usergroupTabs[i]);
+			}
+		}
+		return toTabArray(temp);
+	}
+
+	/**
+	 * True when the step has at least one tab of tabType and all tabs of that type are hidden.
+	 * False when one of them is displayed, when no tab has the type, and when the array is unset.
+	 */
+	public boolean isUsergroupTabTypeHidden(int tabType) {
+		if (usergroupTabs == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < usergroupTabs.length; i++) {
+			if (isTabOfType(usergroupTabs[i], tabType)) {
+				if (isTabDisplayed(usergroupTabs[i]))
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one place that decides whether a tab is displayed. A null display counts as hidden.
+	 */
+	private static boolean isTabDisplayed(lwfpusergrouptab tab) {
+		return tab.getdisplay() != null && tab.getdisplay().intValue() == TAB_DISPLAY_SHOWN;
+	}
+
+	/**
+	 * Hidden tabs may be only partly filled in, so a missing tab type is treated as no match.
+	 */
+	private static boolean isTabOfType(lwfpusergrouptab tab, int tabType) {
+		Number type = tab.gettabtype();
+		return type != null && type.intValue() == tabType;
+	}
+
+	/**
+	 * Converts the collected tabs to an array, or to null when there are none.
+	 */
+	private static lwfpusergrouptab[] toTabArray(List<lwfpusergrouptab> tabs) {
+		if (tabs.isEmpty())
+			return null;
+		return tabs.toArray(new lwfpusergrouptab[tabs.size()]);
 	}
 
 	public String getAuth2ndShellCodeName() {
